The progress messages for a transfer say how many bytes have moved, how long it has taken, the percentage and the rate. They never say how long the rest will take, so anyone watching a long transfer must work it out by hand. When the total size is known, each progress message should also give an estimate of the time remaining.

Today setProgress works out the percentage from size and progress. Each time the percentage passes last by at least printEvery, it logs one line. That line holds the transferred bytes, the elapsed milliseconds from the nanoTime difference, the percentage and the kbps rate. All the data for an estimate is already there: diff is the elapsed time in nanoseconds, progress is what has been moved, and size is the total. The message just never puts them together into a time left. For a large transfer the remaining time is the one thing the reader actually wants.

I want the estimate to come from the average rate so far. That means the elapsed time, scaled by what is left over what is done: diff × (size − progress) / progress. I use the average rather than the rate of the last step because the class keeps no per-step timestamps. The average is also steadier. I put the calculation in a small private helper that returns either an empty string or a " - ETA ..." suffix. The debug line then stays one expression, and the case where no estimate is possible just adds nothing. I format the result with new TimeDelta(ms), which close already uses for the total time. The estimate then reads the same way as the completion line, in whatever form TimeDelta prints.

The edge cases need care. When size is 0 or negative, percent is forced to 100. A time-left figure would be meaningless there, so the helper returns nothing. A progress of 0 would divide by zero, so that returns nothing too. When progress has reached size or gone past it, nothing remains, so no ETA is printed either. Overflow is a real risk: a diff of 100 seconds is 1e11 ns, and with gigabytes still to go the long product would wrap. So I do the product in double, then cast the nanoseconds back to long before TimeUtils.nanosToMillis. I clamp to at least 1 ms, the same way close does. diff also goes through Math.max(1, diff), matching the rate calculation next to it. No other code changes: the trigger condition, the rate and close stay as they are. The class comment lists what is logged, so I extend it to mention the estimate.

Take an example with size 1000 and progress 250, where diff is 2,000,000,000 ns. Today the line ends with "- 25%" followed by the kbps figure in brackets. With the new code the same line gains " - ETA " followed by the TimeDelta of 6000 ms, because 2e9 × 750 / 250 = 6e9 ns. With size 0 the line stays exactly as it is today, because the helper returns an empty string.

A test should set up a listener with a debugger that records messages. It should call setSize(1000) and then setProgress(250). It should check that the message holds an ETA part, and that no ETA appears for setSize(0) or when progress equals size. The estimate helper can also be checked on its own with a chosen diff, so the test does not depend on wall-clock timing.

@@ -1,6 +1,7 @@
 /*
  * Logs file-transfer progress through a debugger, with the bytes transferred, the elapsed
- * milliseconds, the percentage done and a rate. setSize must be called first, because it sets the
+ * milliseconds, the percentage done, a rate and, when the total is known, an estimate of the time
+ * left. setSize must be called first, because it sets the
  * total, resets the last logged percentage and starts the clock. Cancellation follows the
  * Finishable, if one was given.
  */
@@ -65,6 +66,7 @@
 					+" in "+strms+"ms"	
 					+" - "+percent+"%"
 					+" ("+TransfertListener.kbps(bps)+")"
+					+eta(progress, diff)
 				);
 		}
 	}
@@ -80,6 +82,18 @@
 		debugger.debug(tag+": COMPLETED IN "+new TimeDelta(ms)+" - "+TransfertListener.kbps(bps));
 	}
 
+	// Estimates the time left from the average rate so far: the elapsed nanoseconds scaled by the
+	// bytes still to go over the bytes done. Empty when the total is unknown, nothing has been
+	// transferred yet or the transfer is already complete. Doubles avoid overflowing the product.
+	private String eta(long progress, long diff) {
+		if (size<=0 || progress<=0 || progress>=size) {
+			return "";
+		}
+		double remaining = (double)Math.max(1, diff)*(size-progress)/progress;
+		long ms = Math.max(1, TimeUtils.nanosToMillis((long)remaining));
+		return " - ETA "+new TimeDelta(ms);
+	}
+
 	@Override
 	public void setSize(long size) {
 		this.size = size;
